The join in the thread-based executor manager misbehaves on several inputs. A negative timeout is not rejected. Instead it quietly becomes a one-millisecond wait on each live thread. A runnable that joins a list containing its own item blocks forever when the timeout is 0, because it ends up waiting for itself. An AND join whose timeout has already run out still waits briefly on every remaining live thread, so it overruns the timeout the caller gave. join should reject the first two cases clearly and should never wait past its deadline.

Today join computes a single deadline, `end`, from the current time plus `timeout`. It then walks the list, looks up each item's thread in the runnables map and calls `thread.join` with either 0 or `Math.max(1, end - now)`. The 0 applies when the caller passed 0, which means no limit. An item with no entry counts as finished, and an OR join returns after the first item. That design is fine, but three inputs fall through cracks in it.

The first is a negative timeout. Nothing checks for it, so `end` lies in the past and `Math.max(1, ...)` turns every wait into a 1 ms join. For example, with a timeout of -5 and two live threads, the call returns after roughly 2 ms and never says the argument was wrong. `Thread.join` itself refuses a negative millis with an IllegalArgumentException. I want this method to do the same, at the top and before any waiting, so a bad value is caught where it is passed.

The second is a thread joining itself. startExecute hands each allowed runnable to an ExecutorThread and maps the item to that thread. A runnable can easily be given a list of items that includes the one it was started under. The lookup then returns `Thread.currentThread()`, and `thread.join(0)` on the current thread waits for its own death, which never comes. With a nonzero timeout the call does not hang, but it burns the whole timeout for nothing. This is always a caller error, and the cheapest honest answer is to refuse it. I check the whole list once before the waiting loop starts. That way an AND join does not wait on other threads first and only fail halfway through. The failure is an IllegalArgumentException naming the item, which matches the exception startExecute already declares for bad input.

I considered skipping the caller's own item instead of throwing. For an AND join that would silently claim the item has ended when it plainly has not. For an OR join, which only looks at the first item, it would return at once as though the caller's own work were done. Either way the result lies, so refusing is the better choice.

The third is the spent deadline. `Math.max(1, ...)` exists so that a deadline already passed never becomes `join(0)`, which would mean waiting forever. The side effect is that an AND join with three live threads and a timeout of 100 ms, where the first thread uses up the full 100 ms, still joins the next two for 1 ms each. Every extra live item adds a millisecond past the deadline. I replace the clamp with an explicit check. When a timeout is set, the remaining time is computed before joining a live thread. If nothing is left, the method returns, because the timeout has run out and nothing more may be waited on. Since the wait passed to `join` is now always strictly positive or the deliberate 0 for "no limit", the clamp is no longer needed. Items with no thread still cost nothing and do not trigger the check.

Edge cases I need to keep right: an item refused with FORBIDE has no map entry, so the self-check sees null, which never equals the current thread, and such items pass as before. A null list still fails the same way it does now, on the first iteration. The self-check reads the map once per item. The caller's own entry cannot vanish while the caller is still running inside join, so a single pass is reliable. Entries for other threads may disappear between the check and the wait, and the loop already treats a missing entry as finished. The OR path is unchanged apart from the new deadline check, which cannot trigger on the first item unless the timeout is already zero-length, and that case is now rejected as negative or handled as unlimited.

Beyond the method body, the class header comment describes join as simply waiting on threads through the map. I extend it so it says that negative timeouts and self-joins are refused and that waiting stops at the deadline. The comment in startExecute about refused items stays true. An AND join still skips a FORBIDE item, and an OR join still returns at once for it.

A test should pin down several things. `join(list, false, -1)` throws IllegalArgumentException. A runnable started through startExecute that joins a list holding its own item gets IllegalArgumentException instead of hanging, and a test with a timeout of 0 would otherwise never finish. An AND join over several long-sleeping runnables returns within about the given timeout rather than one extra millisecond per item. The existing assertion that startExecute yields FORBIDE on a master server is untouched by any of this.

@@ -3,7 +3,8 @@
  * work. A master server not in single mode, or a disabled background-thread setting, yields a
  * FORBIDE item with no thread and no map entry. Allowed runs get a SCHEDULED item that is mapped
  * to their thread before it starts, and the thread removes that entry when it finishes. join waits
- * on those threads through the map.
+ * on those threads through the map, refuses a negative timeout or a list naming the calling
+ * thread's own item, and stops waiting once its timeout has run out.
  */
 package nc.bs.framework.execute.impl;
 
@@ -57,13 +58,34 @@
     public void join(List<RunnableItem> list, boolean isOr, long timeout) {
 	// An AND join waits for every item in turn, an OR join for the first item only, both within
 	// one timeout. A timeout of 0 waits without limit, and an item with no entry has ended.
+	// A negative timeout is refused, as Thread.join refuses it.
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout can not be negative:"
+		    + timeout);
+	// A thread joining itself never ends its wait, so a list naming the
+	// caller's own item is refused before any waiting starts.
+	Thread current = Thread.currentThread();
+	for (RunnableItem runnableItem : list) {
+	    if (getRunnables().get(runnableItem) == current)
+		throw new IllegalArgumentException(
+			"Can not join the running thread's own item:"
+				+ runnableItem);
+	}
 	long end = System.currentTimeMillis() + timeout;
 	for (RunnableItem runnableItem : list) {
 	    Thread thread = (Thread) getRunnables().get(runnableItem);
 
 	    try {
-		if (thread != null)
-		    thread.join(timeout == 0 ? 0 : Math.max(1, end - System.currentTimeMillis()));
+		if (thread != null) {
+		    long wait = 0;
+		    if (timeout != 0) {
+			wait = end - System.currentTimeMillis();
+			// Once the timeout has run out, the remaining items are not waited on.
+			if (wait <= 0)
+			    return;
+		    }
+		    thread.join(wait);
+		}
 	    } catch (InterruptedException e) {
 		logger.warn(e.getMessage(), e);
 		// An interrupt logs and abandons the rest of the list.
